The video rows always show a relative date such as "1 hr. ago" whenever an item carries a timestamp. On screens where exact dates matter, like a channel's archive, there is no way to show the actual calendar date instead. Hosting fragments should be able to opt into showing a locale-formatted date (month, day and year), with the relative span staying the default so existing screens look the same.

Today the date block in onBindViewHolder has two paths. When item.dateMillis is non-zero, it builds a relative span through getRelativeTimeSpanString with SECOND_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. When the timestamp is 0, it hands the raw date text to DateUtils2.parseDate and falls back to the raw text if that yields nothing. The whole block sits in a try that swallows exceptions and leaves whatever date holds at that point. A relative span is right for a search result list, but it is the only choice. A relative value is also fixed at bind time, so rows that stay on screen keep their old wording. For older uploads, "3 yr. ago" carries much less information than the real date.

The adapter already exposes one public display switch, hideChannel, which VideoListFragment sets right after it creates the adapter. I follow that pattern with a second public boolean, showAbsoluteDate, defaulting to false. A fragment can set it the same way, and no constructor or caller has to change. I considered making the relative resolution configurable instead, but that still produces a relative span. I also considered formatting the date text path (dateMillis of 0) as an absolute date, but that path has no timestamp to format, only text for DateUtils2.parseDate. So the new mode applies only when a timestamp exists, and the text parsing path stays exactly as it is in both modes.

For the formatting itself I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. It is the same platform class the relative path already uses, and it respects the device locale, so I avoid hand-built patterns. I always include the year so that old and recent items read the same way. The result goes through the same TextUtils.isEmpty guard as the other branches, and it sits inside the existing try, so a failure still leaves the raw date text. The condition checks dateMillis first and then the flag, and the old relative branch becomes an else-if on dateMillis alone. That keeps the default behaviour identical. The comment above the branch currently describes only the relative mode, so I rewrite it to mention both.

Two examples. For an item dated 90 minutes before now, the present lines give something like "1 hr. ago". With the new lines and the flag left false, the result is the same. With the flag set, the row shows today's date with an abbreviated month and the year in the device's locale order. For an item with dateMillis 0 and date text that DateUtils2.parseDate understands, both the present and new lines show the parsed string, whatever the flag says.

A test should pin down three things. With the flag off, the date text matches getRelativeTimeSpanString output. With the flag on and a fixed timestamp, it matches formatDateTime for the same flags. With dateMillis 0, the parsed text appears regardless of the flag. VideoListFragment probably wants the flag on channel screens, but wiring that up is left to the fragment.

@@ -76,6 +76,13 @@
      * false first.
      */
     public boolean hideChannel = true;
+    /**
+     * When true, items with a timestamp show a calendar date with abbreviated month and year,
+     * formatted in the device locale, instead of a relative span. Defaults to false, so the
+     * relative span stays the default. Items without a timestamp still have their date text parsed
+     * either way.
+     */
+    public boolean showAbsoluteDate = false;
 
     public VideoListAdapter(Context context, VideoClickListener listener) {
         this.context = context;
@@ -125,9 +132,18 @@
 
             String date = item.date;
             try {
-                // A timestamp of 0 means the date text is parsed instead. With
-                // SECOND_IN_MILLIS as the resolution, spans under a minute are shown in seconds.
-                if (item.dateMillis != 0L) {
+                // A timestamp of 0 means the date text is parsed instead, whichever date mode is
+                // set. With showAbsoluteDate the timestamp becomes a calendar date; otherwise,
+                // with SECOND_IN_MILLIS as the resolution, spans under a minute are shown in seconds.
+                if (item.dateMillis != 0L && showAbsoluteDate) {
+                    // The year is always included so old and recent items read the same way.
+                    String dateStr = android.text.format.DateUtils.formatDateTime(context, item.dateMillis,
+                            android.text.format.DateUtils.FORMAT_SHOW_DATE
+                                    | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                                    | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+                    if (!TextUtils.isEmpty(dateStr))
+                        date = dateStr;
+                } else if (item.dateMillis != 0L) {
                     // Example: an item dated 90 minutes before now gives an abbreviated string
                     // such as "1 hr. ago".
                     CharSequence dateStr = android.text.format.DateUtils.getRelativeTimeSpanString(item.dateMillis,
